When a painting feature is updated more than once, which happens whenever the edit session changes, the painter keeps working against the first stroke it ever saw. Touches still go to the old stroke. In the two-pane layout, every update also adds one more stroke to the brush size and strength control, and the old ones are never dropped.

After an update, painting and the size and strength controls should act on the stroke that update produced, and only on that one. A gesture already in progress should finish on the stroke it started with.

Each call to onUpdate builds a fresh stroke source and stores its future in pendingStroke. The comment on that field says it is replaced on every onUpdate. createStrokeSource wraps a new StrokeFactory in a new CachedValueProvider each time, so a second update really does produce a second Stroke. Its config also points at whatever working texture and content size the session has at that moment.

The two places that consume the stroke do not follow this replacement. getStrokeController builds its StrokeController once and hands it getStrokeResult() only inside the null check. From then on the controller keeps whatever stroke existed at first use. The touch delegate obtains the controller through getStrokeController, so after a second update touches still paint with the first stroke, configured for the first session's texture. If getStrokeController happens to run before any update, pendingStroke is still null and the controller is given null permanently.

The two-pane branch of onUpdate has the opposite problem. It calls getIntensityController().addStroke(...) on every update and never unregisters anything, and the intensity controller is created once and kept for the fragment's life. After three updates it holds three strokes. Every size or strength change is pushed to all of them, including two the feature no longer uses. Only onDestroy ever calls clearStrokes.

For the stroke controller, one option is to push the new stroke in onUpdate itself. That means resolving the future there, and in the single-pane layout onUpdate does not block on the stroke today. A StrokeProvider future is probably completed on the GL thread, so blocking the UI thread in every update would be a new cost in that layout.

I prefer a lazy refresh instead. I remember which future the controller's stroke came from, in a new field strokeControllerSource. When getStrokeController is called and pendingStroke is a different future, I call setStroke(getStrokeResult()) again. The blocking then happens exactly where it already happens today, at the moment the controller asks for the stroke. Comparing futures by identity is right, because onUpdate assigns a new one every time, either from the provider or from Futures.immediateFuture.

Swapping strokes halfway through a gesture would split one drag across two strokes. PainterTouchDelegate checks isStrokeActive and drives the controller across several events, so it probably depends on the same stroke for the whole gesture. I therefore defer the refresh while strokeActive is true. The delegate fetches the controller on each event, so the first call after the gesture ends picks up the new stroke.

The one exception is creation. A freshly built controller is always handed the current result, even while a stroke is active or while pendingStroke is null. That is what the present code does in both cases, so a first call before any update still ends up with setStroke(null).

For the intensity controller, the only unregistering operation the file uses is clearStrokes. I cannot rely on a per-stroke removal that may not exist. So when the resolved stroke differs from the one registered last, I clear and then add the new one, and I record it in a new field registeredStroke. Calling addStroke again still gives the new stroke the current size and strength, which the comment in createIntensityController says is how values reach strokes.

The identity check also prevents churn when a subclass returns the same StrokeProvider across updates. In that case nothing is cleared or re-added. This assumes the feature is the only party registering strokes on its controller. That is probably true even for FiltersFeature's FilterIntensityController, but it still has to be checked. onDestroy clears the strokes and now also resets registeredStroke to null, so the field never points at a stroke the controller no longer holds.

Take two updates in the two-pane layout that produce strokes A and then B. Today the intensity controller holds A after the first update and both A and B after the second, so a slider move changes both. The stroke controller, first used after the first update, keeps A forever.

With the new lines, the first update registers A, and the first getStrokeController call creates the controller with A and records that future. The second update sees B is not A, so it clears the registrations and adds B alone. The next getStrokeController call with no active stroke notices the new future and calls setStroke with B. If a stroke is active at that moment, the controller stays on A until setStrokeActive(false) has run, and the first call after that switches it to B.

One small behavioural edge: if a stroke source ever yields null, the present code calls addStroke(null). The new check skips it while nothing is registered, because null equals the initial registeredStroke. That seems an improvement rather than a regression.

Beyond the two methods, the pendingStroke javadoc and the file's header comment need updating, since both describe who reads the stroke and only the javadoc mentions replacement. The onDestroy comment about unregistering before DestroyTask stays true. DestroyTask still reads the current stroke through getStrokeResult. Releasing strokes that have been superseded is a separate concern, and I leave it alone here.

A test should cover four things. Two updates leave exactly one stroke, the latest, on the intensity controller. getStrokeController returns a controller holding the latest stroke once no stroke is active. While a stroke is active, it keeps the earlier stroke. Calling getStrokeController before any update still yields a controller with a null stroke.

@@ -3,8 +3,11 @@
  * session, routes touches to a PainterTouchDelegate, and ties brush size and strength to the
  * stroke through an IntensityController. onUpdate creates the alpha texture first, because
  * createStrokeConfig reads it, then resolves the stroke into pendingStroke, which
- * getStrokeController, the intensity controller and DestroyTask all read. The brush preview and
- * stroke registration exist only in the two-pane layout. The locked flag, saved and restored with
+ * getStrokeController, the intensity controller and DestroyTask all read. Each update's stroke
+ * replaces the previous one in the stroke controller (once no stroke is active) and in the
+ * intensity controller, so neither keeps acting on a stroke from an earlier update. The brush
+ * preview and stroke registration exist only in the two-pane layout. The locked flag, saved and
+ * restored with
  * state, makes the touch delegate ignore input.
  */
 package garvifen;
@@ -31,6 +34,15 @@
 	private StrokeController strokeController;
 	private boolean strokeActive;
 	private IntensityController intensityController;
+	/**
+	 * The future whose stroke strokeController was last given, so a newer pendingStroke set by
+	 * onUpdate can be detected.
+	 */
+	private Future<Stroke> strokeControllerSource;
+	/**
+	 * The stroke currently registered on the intensity controller in two-pane layout, or null.
+	 */
+	private Stroke registeredStroke;
 	/**
 	 * setProgress takes a fraction of the size range and setStrength a fraction of the min to max
 	 * strength.
@@ -134,7 +146,8 @@
 
 	private boolean locked;
 	/**
-	 * Package-private so DestroyTask can check it; replaced on every onUpdate.
+	 * Package-private so DestroyTask can check it; replaced on every onUpdate, and picked up by
+	 * getStrokeController on its next call while no stroke is active.
 	 */
 	Future<Stroke> pendingStroke;
 	public Stroke getStrokeResult() {
@@ -151,10 +164,17 @@
 	}
 
 	public StrokeController getStrokeController() {
-		// The stroke is passed once, when the controller is first created, and is null if no
+		// The controller is created once. It is handed the stroke on creation and again whenever
+		// onUpdate has replaced pendingStroke since, but never while a stroke is active, so a
+		// gesture in progress finishes on the stroke it began with. The stroke is null if no
 		// update has run yet.
+		boolean created = false;
 		if (strokeController == null) {
 			strokeController = new StrokeController(this);
+			created = true;
+		}
+		if (created || (strokeControllerSource != pendingStroke && !strokeActive)) {
+			strokeControllerSource = pendingStroke;
 			strokeController.setStroke(getStrokeResult());
 		}
 		return strokeController;
@@ -203,8 +223,15 @@
 
 		if (isTwoPane()) {
 			// Blocks until the stroke is ready so the intensity controller can push size and
-			// strength onto it.
-			getIntensityController().addStroke(Futures.getUnchecked(pendingStroke));
+			// strength onto it. A new stroke takes the place of the one registered before, so
+			// changes are no longer pushed to a stroke this feature has stopped using; addStroke
+			// gives the new stroke the current values.
+			Stroke stroke = Futures.getUnchecked(pendingStroke);
+			if (stroke != registeredStroke) {
+				getIntensityController().clearStrokes();
+				getIntensityController().addStroke(stroke);
+				registeredStroke = stroke;
+			}
 		}
 
 		super.onUpdate();
@@ -229,6 +256,7 @@
 		// Strokes are unregistered before DestroyTask releases the stroke, so later intensity
 		// changes post nothing for it.
 		getIntensityController().clearStrokes();
+		registeredStroke = null;
 		runOnBackground(new DestroyTask(this));
 	}
 
